The routing list only shows favorite stands in halls that the computed route actually reaches. A favorite hall that the route never ends at is dropped without a trace, and when no route exists at all the list is empty even though the user has favorites. Some screens should instead list those stands after the routed part, so the user still sees every favorite exhibitor. This must be an opt-in choice made by whoever sets up the presenter. Without it, the list must stay exactly as it is today.

Today buildRouteItems walks the edges of the current route, looks at each end node, and checks whether that hall's realm id is still in allHalls. If it is, it adds the hall's favorite stands and removes the id from allHalls. If not, and it is not the first edge, it adds a pass-through row. An arrow row follows for every edge after the first. Once the loop ends, whatever is left in allHalls is simply ignored. Those are halls that hold favorite stands but never appeared as an end node. Their stands never reach the list.

This can happen. isRouteComplete maps each hall to an optional route node and filters out the absent ones before comparing key sets. A hall with no route node therefore does not stop the route from counting as complete, yet it can never be an end node. A route computed by the route task may also leave a hall out. That last point I infer from how the callback path works, so it is probably true rather than certain. When getCurrentRoute returns null, the current code delivers an empty list even though load has already found favorite halls.

The wanted behaviour is an opt-in switch. When it is on, every favorite hall id left in allHalls after the route has been processed contributes its favorite stands to the end of the list. When there is no route, all favorite halls are listed that way. When the switch is off, the output must match today's output exactly.

I keep the switch as a private boolean field with a package-visible setter next to setDisplayMode, and it defaults to false. The presenter provider already configures the adapter through setDisplayMode, so a setter in the same place fits the existing setup path. Nothing calls the new setter yet, so every current caller keeps today's behaviour. Unlike displayMode, which is copied into the stand helper during refresh, the new flag is read directly inside buildRouteItems. A change therefore takes effect on the next load, and I say so in the field's comment so nobody assumes refresh is needed.

I considered folding the leftover halls into the route loop, for example by inventing edges for them. That would be wrong. Arrows and pass-through rows mean "walk from here to there", and these halls are exactly the ones the route does not lead to. So the unrouted halls get stand rows only, with no arrow and no pass-through row. The stand rows are the same StandBinding objects the route part uses, so binding, clicks and layouts through the stand helper stay as they are.

The stand query inside the loop filters StandBinding by the stand's hall realm id and the favorite exhibitor ids, and sorts by the exhibitor's order key. The unrouted part needs exactly the same query. I move it into a private helper, findFavoriteStands, and call it from both places. The order of stands within a hall then stays identical between the routed and unrouted parts, and the loop's behaviour does not change.

Order across the leftover halls needs care. allHalls is a Set produced by a collector, and its iteration order is probably hash order. That would make the appended sections jump around between loads. I copy the remaining ids into a list and sort them ascending before querying. That gives a stable order that depends only on the ids. Sorting by hall name would read better, but it would mean querying Hall by a field this code does not use today, so I stay with the ids.

The helper also clears allHalls afterwards. The documented contract of buildRouteItems is that a hall id is removed once its stands have been added, and clearing keeps that contract true for the appended halls as well. The set is already mutated with remove in the loop, so it is mutable and clear is safe.

Take an example with favorite stands in halls H1, H2 and H3. Suppose the route edges are A→H1 and H1→H3, and H2 has no route node. Today, i=0 ends at H1 and adds H1's stands with no arrow. i=1 ends at H3 and adds H3's stands plus an arrow carrying H3. allHalls is left holding H2, and H2's stands are missing. With the switch on, the same rows come first and H2's stands follow them. allHalls ends empty.

A second example is the same favorites with getCurrentRoute returning null. Today the list is empty. With the switch on, the list holds the stands of H1, H2 and H3 in that id order, with no arrows or pass-through rows. With the switch off, the null branch still assigns Collections.emptyList, just as before.

Sectioning goes through getCounter and RoutingItemKeyFunction, which groups by hall section title. It probably derives a stand's section from the stand's own hall, so the appended stands should land in sections of their own. A leftover hall can never have appeared earlier in the list: had it been an end node while still in allHalls, its stands would have been shown and its id removed. No leftover section should therefore collide with a routed one. Whether sectionList merges equal keys that are not adjacent still has to be checked, but by this reasoning it should not matter.

Edge cases are few. If allHalls is empty after the loop, the helper adds nothing and the list is unchanged. If a leftover hall yields no favorite stands, for example because the data changed between load and the callback, it contributes nothing and leaves no empty section. The route-null branch builds a fresh ArrayList only when the switch is on, so the off path still hands out the immutable empty list. isEmpty still returns false, as before.

Comments need updating so they stay true. The class header gains a sentence on the optional unrouted stands. The buildRouteItems javadoc mentions that leftover ids may be appended and then cleared. The comment that says a missing route yields an empty list now names the exception.

A test should pin down several things. With the switch off, the output for a route that misses a favorite hall is unchanged, and so is the empty list for a null route. With the switch on, the missing hall's stands appear after the last routed row, sorted by exhibitor order key, with no arrow before them. With several leftover halls, they come out in ascending id order. A null route with the switch on lists every favorite hall's stands, and allHalls is empty after the call in both branches.

@@ -4,7 +4,9 @@
  * calls buildRouteItems later. buildRouteItems walks the current route's edges and emits stand
  * rows, pass-through hall rows and arrow rows, which getCounter groups into sections by hall.
  * refresh must run before load, binding or clicks, because it opens the realms and creates the
- * stand helper. close releases the repository that refresh built.
+ * stand helper. close releases the repository that refresh built. When unrouted halls are enabled,
+ * favorite stands in halls the route never reaches are appended after the routed rows, without
+ * arrows or pass-through rows.
  */
 package de.elmenex.messeapp.core.routing.list;
 
@@ -91,6 +93,22 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * When true, favorite stands in halls the current route never reaches are listed after the
+     * route instead of being left out. Off by default. Read on every build, so a change takes
+     * effect with the next load.
+     */
+    private boolean showUnroutedHalls;
+
+    /**
+     * Choose whether favorite stands outside the computed route are still listed.
+     *
+     * @param showUnroutedHalls true to append stands of halls the route does not reach.
+     */
+    void setShowUnroutedHalls(boolean showUnroutedHalls) {
+        this.showUnroutedHalls = showUnroutedHalls;
+    }
+
     private ExhibitorRepository realmConfig;
     /**
      * Package-visible so RoutingLoadCallback can read it when a route computation finishes.
@@ -221,16 +239,24 @@
     /**
      * Package-visible so RoutingLoadCallback can run it after loading. It mutates allHalls: a hall
      * id is removed once its stands are added. A hall visited twice on the route therefore shows
-     * its stands only the first time and a pass-through row on later visits.
+     * its stands only the first time and a pass-through row on later visits. With unrouted halls
+     * enabled, the ids still left after the route are appended as stand rows and then cleared.
      */
     final void buildRouteItems(Realm realm, String[] exhibitorIds, RoutingManager routePlan, Set<String> allHalls,
                                DataSource.ResultCallback<Object> callback) {
         // try-with-resources closes the hall helper even when the callback throws.
         try (HallManager hallhelper = HallManager.builder().realm(realm).build()) {
             Route route = routePlan.getCurrentRoute();
-            // Without a computed route, an empty list is delivered.
+            // Without a computed route, an empty list is delivered, unless unrouted halls are
+            // enabled; then every favorite hall is listed without route order.
             if (route == null) {
-                items = Collections.emptyList();
+                if (showUnroutedHalls) {
+                    List<Object> unrouted = new ArrayList<>();
+                    addUnroutedStands(realm, exhibitorIds, allHalls, unrouted);
+                    items = unrouted;
+                } else {
+                    items = Collections.emptyList();
+                }
                 callback.onLoaded(items);
             } else {
                 List<Edge> edges = route.getEdges();
@@ -257,10 +283,7 @@
                     // exhibitor's order key.
                     if (allHalls.contains(hall.getRealmId())) {
                         // hall with favorite exhibitors: show their stands
-                        List<StandBinding> stands = realm.where(StandBinding.class)
-                                .equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.getRealmId())
-                                .in(ListUtils.joinPath("exhibitor", "realmId"), exhibitorIds)
-                                .findAllSorted(ListUtils.joinPath("exhibitor", "orderKey"));
+                        List<StandBinding> stands = findFavoriteStands(realm, hall.getRealmId(), exhibitorIds);
 
                         shownHalls.addAll(stands);
                         allHalls.remove(hall.getRealmId());
@@ -279,10 +302,39 @@
 
                 }
 
+                // Favorite halls the route never ended at are still in allHalls.
+                if (showUnroutedHalls) {
+                    addUnroutedStands(realm, exhibitorIds, allHalls, shownHalls);
+                }
+
                 items = shownHalls;
                 callback.onLoaded(items);
             }
         }
+    }
+
+    /**
+     * Appends the favorite stands of every hall id still left in allHalls, in ascending hall id
+     * order so the result does not depend on set iteration order, and then empties allHalls.
+     * No arrow or pass-through rows are added because these halls are not on the route.
+     */
+    private void addUnroutedStands(Realm realm, String[] exhibitorIds, Set<String> allHalls, List<Object> target) {
+        List<String> hallIds = new ArrayList<>(allHalls);
+        Collections.sort(hallIds);
+        for (String hallId : hallIds) {
+            target.addAll(findFavoriteStands(realm, hallId, exhibitorIds));
+        }
+        allHalls.clear();
+    }
+
+    /**
+     * Stands in the given hall bound to any favorite exhibitor, sorted by the exhibitor's order key.
+     */
+    private List<StandBinding> findFavoriteStands(Realm realm, String hallRealmId, String[] exhibitorIds) {
+        return realm.where(StandBinding.class)
+                .equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hallRealmId)
+                .in(ListUtils.joinPath("exhibitor", "realmId"), exhibitorIds)
+                .findAllSorted(ListUtils.joinPath("exhibitor", "orderKey"));
     }
 
     /**
